The resource build packs many numbers into fixed-width bit fields and single bytes, but nothing checks that a value fits. A box value outside -128..127, a cell offset or size too large, a frame part offset outside -512..511, a cell index above 2047, more than 255 tiles in a map, ragged map rows or more than 255 animations are all quietly wrapped or spill into the next field. The output then points at the wrong cell, tile or box, with no error. The build should stop with a message naming the offending line and value.

The builder's whole job is to turn text numbers into packed binary fields that the game reads back by shifting and masking. Almost every packing site assumes the value already fits. packBox adds 128 to each box token and masks with 0xFF, and its own comment admits that values outside -128..127 wrap. addCell shifts the image into the top 8 bits and puts x + 2048, y + 2048, w and h into 12-bit slots, with no mask and no check, so an oversized value ORs its high bits into the neighbouring field. A frame part shifts the cell index to bit 20 and x + 512, y + 512 into 10-bit slots, again unchecked.

Take the part token "a@600,0" where cell a has index 6. Today x + 512 is 1112, which is 1024 + 88. Shifted left by 10 and ORed with 6 << 20, the carry bit lands on bit 20, so the cell field reads 7 and the x field reads 88, that is x = -424. The frame silently draws a different cell at a different place. Nothing in the output hints at this.

The same pattern appears in the map writer. A tile code is ground.size() | u << 8, and the comment beside it says both must stay below 256 to fit. With 257 tile lines the 257th tile gets ground index 256, which drawWorld would unpack as ground 0 with upper 1. The ground and upper layer lists write each cell id with writeByte, so a tile that uses cell 300 is stored as 44. The grid writes the width from the first row only, so a shorter or longer later row shifts every following code against the width the reader uses. Finally, build writes the animation count and each animation's sprite count as single bytes, and a comment there explicitly says only the low 8 bits are kept.

What I want is one rule everywhere: a value either fits its field exactly or the build fails with an IOException naming the source line and the allowed range. The readers in the game are untouched, and every file built from valid input comes out byte for byte the same, because each check returns the value unchanged when it is in range.

I will add one small static helper, check, that takes a description, the value and an inclusive min and max, throws IOException with "what: value is outside min..max" when it does not fit, and otherwise returns the value. Returning the value lets me wrap the existing expressions in place instead of introducing temporaries, which keeps the packing code readable and in the same shape. IOException is the right exception because readRes and writeMap already throw it for unknown keywords with the same "file: token" style of message, and every caller up to main already declares it.

I considered masking every field instead, which would at least stop one field corrupting the next. That would turn obvious overflow into silent truncation of a single field, which is exactly the complaint. I also considered clamping, which hides the mistake just as well. Failing is the only outcome that tells the author of the data files that their input does not fit the format.

For packBox the range is -128..127 per token; after the check, value + 128 is already 0..255, so the & 0xFF becomes unnecessary. For the box "-2 -4 4 8" the result is still 0x7E7C8488, as the comment says. For "-2 -4 4 200" today the last byte is 328 & 0xFF = 72; under the new lines the build stops with "res.txt: box name: 200 is outside -128..127". packBox has to declare throws IOException, which is fine since its only caller is readRes. The comment's last sentence must change from "wrap" to "throw IOException".

For addCell the ranges follow directly from its comment: image 0..255 and type 0..255 for the top 8 bits, x and y -2048..2047, w and h 0..4095 for the 12-bit slots. Since image lines also go through addCell with the image's own width and height and its image id, the 257th image is now caught here too, instead of its id wrapping in the top byte. addCell gains throws IOException; both its call sites are in readRes.

For frame parts, x and y must be -512..511, and the cell index must be at most 2047. That upper bound is not arbitrary: imagesOf reads the index back as part >> 20 & 2047, and bit 31 is the end marker's flag, so an index of 2048 would make the part negative and imagesOf would skip it as if it were a marker. The end marker itself puts the hurt box index in the low 13 bits and the body box index at bit 13 below the rate at bit 26, so both must be 0..8191. An unknown cell name still fails with a NullPointerException on unboxing, as before; I am only adding range failures, not changing how missing names behave.

In the map writer the tile loop gets four checks: ground index 0..255 and upper index 1..255 for the tile code, and ground and upper cell ids 0..255 because the layer lists are written with writeByte. The upper index starts at 1 because index 0 is reserved for no upper tile, so 1 is the honest lower bound. The comment about both indices staying below 256 is rewritten to say the build now enforces it. For rows, the width must be 1..255 because it is written as a byte, every row must have exactly that width, and the row count must be 1..255 for the same reason. A map without rows still fails on rows.get(0) as it does today, and an unknown row character still throws NullPointerException; the comment above keeps saying so.

In build the animation count and each sprite count are checked against 0..255, and the comment that says only the low 8 bits are kept is replaced, since it would otherwise be false. The message names the animation by index because only name-to-id is stored. These checks run after the image, UI, data set and map files are already written, so a failure there leaves those files behind but never res.png; that is acceptable for a build step that is rerun after fixing the data.

Edge cases worth pinning in a test: values exactly at each bound must still build (x = -2048 and 2047, part x = -512 and 511, box token -128 and 127, 256 ground tiles with indices 0..255), and one step beyond each must throw IOException with the field named in the message. A map whose second row is one character shorter than the first must fail, and a valid existing data directory must produce identical output files before and after, since in-range values take exactly the same path through the packing expressions.

@@ -125,21 +125,39 @@
   }
 
   /**
-   * Tokens 2 to 5 each get 128 added and keep the low byte, packed first to last; for -2 -4 4 8
-   * that is 126, 124, 132, 136, so 0x7E7C8488. Values outside -128..127 wrap.
-   */
-  private static int packBox(String[] t) {
+   * Returns value when it lies in min..max; otherwise throws IOException naming what, so a number
+   * too large for its packed field stops the build instead of spilling into the next field.
+   */
+  private static int check(String what, int value, int min, int max) throws IOException {
+    if (value < min || value > max)
+      throw new IOException(what + ": " + value + " is outside " + min + ".." + max);
+    return value;
+  }
+
+  /**
+   * Tokens 2 to 5 each get 128 added and fill one byte, packed first to last; for -2 -4 4 8 that
+   * is 126, 124, 132, 136, so 0x7E7C8488. Values outside -128..127 throw IOException.
+   */
+  private static int packBox(String[] t) throws IOException {
     int v = 0;
     for (int i = 2; i < 6; i++)
-      v = v << 8 | (Integer.parseInt(t[i]) + 128) & 0xFF;
+      v = v << 8 | (check("res.txt: box " + t[1], Integer.parseInt(t[i]), -128, 127) + 128);
     return v;
   }
 
   /**
    * First int: image in the top 8 bits, x + 2048 and y + 2048 in 12 bits each, so offsets from
-   * -2048 to 2047 fit. Second int: type t in the top 8 bits, w and h in 12 bits each.
-   */
-  private void addCell(String name, int image, int x, int y, int w, int h, int t) {
+   * -2048 to 2047 fit. Second int: type t in the top 8 bits, w and h in 12 bits each. A value that
+   * does not fit its field throws IOException.
+   */
+  private void addCell(String name, int image, int x, int y, int w, int h, int t) throws IOException {
+    String what = "res.txt: cell " + name;
+    check(what + " image", image, 0, 255);
+    check(what + " x", x, -2048, 2047);
+    check(what + " y", y, -2048, 2047);
+    check(what + " type", t, 0, 255);
+    check(what + " w", w, 0, 4095);
+    check(what + " h", h, 0, 4095);
     // The cell list skips index 64 with an empty pair, so no named cell takes the slot the frame
     // end marker points at; this fires at most once.
     if (cells.size() == MARKER_CELL)
@@ -195,14 +213,20 @@
             hurt = box(t[i]);
           else {
             // A part is written name@x,y; it packs the cell index above bit 20 and x + 512, y +
-            // 512 in 10 bits each, so "a@-3,5" with cell 7 gives 7 << 20 | 509 << 10 | 517.
+            // 512 in 10 bits each, so "a@-3,5" with cell 7 gives 7 << 20 | 509 << 10 | 517. The
+            // cell index must be below 2048 and x, y in -512..511, or IOException is thrown.
             String[] p = t[i].split("[@,]");
-            parts.add(cellIds.get(p[0]) << 20 | (Integer.parseInt(p[1]) + 512) << 10 | (Integer.parseInt(p[2]) + 512));
+            String what = "res.txt: frame " + t[1] + " part " + t[i];
+            int cell = check(what + " cell", cellIds.get(p[0]), 0, 2047);
+            parts.add(cell << 20 | (check(what + " x", Integer.parseInt(p[1]), -512, 511) + 512) << 10
+                | (check(what + " y", Integer.parseInt(p[2]), -512, 511) + 512));
           }
         }
-        // The end marker: top bits 10, animation rate 1, body box index, hurt box index.
+        // The end marker: top bits 10, animation rate 1, body box index, hurt box index; each box
+        // index has 13 bits.
         if (body >= 0 || hurt >= 0)
-          parts.add(0x80000000 | 1 << 26 | Math.max(body, 0) << 13 | Math.max(hurt, 0));
+          parts.add(0x80000000 | 1 << 26 | check("res.txt: frame " + t[1] + " body", Math.max(body, 0), 0, 8191) << 13
+              | check("res.txt: frame " + t[1] + " hurt", Math.max(hurt, 0), 0, 8191));
         // When only one box is given, the other takes index 0, the reserved lookup entry.
         int[] f = new int[parts.size()];
         for (int i = 0; i < f.length; i++)
@@ -425,15 +449,17 @@
     // Upper index 0 means no upper tile, so real upper tiles start at 1.
     upper.add(0);
     for (String[] t : tiles) {
+      String what = file.getName() + ": tile " + t[1];
       int u = 0;
+      // The layer lists write each cell id as one byte, so cells above 255 throw IOException.
       if (t.length > 5) {
-        u = upper.size();
-        upper.add(cellIds.get(t[5]));
+        u = check(what + " upper index", upper.size(), 1, 255);
+        upper.add(check(what + " upper cell", cellIds.get(t[5]), 0, 255));
       }
       // A tile code packs the ground index in the low byte and the upper index above it, which
-      // drawWorld unpacks per layer; both must stay below 256 to fit.
-      codes.put(t[1].charAt(0), ground.size() | u << 8);
-      ground.add(cellIds.get(t[2]));
+      // drawWorld unpacks per layer; an index of 256 or more throws IOException.
+      codes.put(t[1].charAt(0), check(what + " ground index", ground.size(), 0, 255) | u << 8);
+      ground.add(check(what + " ground cell", cellIds.get(t[2]), 0, 255));
       // The two attrs per tile are read by WorldMap as tileAttrs[i << 1] (bit 0 blocks) and
       // tileAttrs[(i << 1) + 1] (the tile category).
       attrs.add(Short.parseShort(t[3]));
@@ -483,10 +509,14 @@
         h[j] = handlers.get(i).get(j);
       GameCanvas.writeArray(d, h.length == 0 ? null : h, 1);
     }
-    // The width comes from the first row; a row char with no tile line throws
+    // The width comes from the first row and every row must match it, so the grid stays
+    // rectangular; width and row count are one byte each. A row char with no tile line throws
     // NullPointerException.
-    d.writeByte(rows.get(0).length());
-    d.writeByte(rows.size());
+    int width = check(file.getName() + ": row width", rows.get(0).length(), 1, 255);
+    for (String row : rows)
+      check(file.getName() + ": row " + row + " width", row.length(), width, width);
+    d.writeByte(width);
+    d.writeByte(check(file.getName() + ": row count", rows.size(), 1, 255));
     for (String row : rows)
       for (char c : row.toCharArray())
         d.writeInt(codes.get(c));
@@ -554,11 +584,11 @@
     d.writeShort(frames.size());
     for (int[] f : frames)
       GameCanvas.writeArray(d, f, 1);
-    // The animation count is one byte, so only its low 8 bits are kept.
-    d.writeByte(anims.size());
+    // The animation count and each sprite count are one byte, so more than 255 throws IOException.
+    d.writeByte(check("res.txt: animation count", anims.size(), 0, 255));
     for (int i = 0; i < anims.size(); i++) {
       d.writeInt(typeCodes.get(i));
-      d.writeByte(anims.get(i).size());
+      d.writeByte(check("res.txt: sprites of animation " + i, anims.get(i).size(), 0, 255));
       for (short[] s : anims.get(i))
         GameCanvas.writeArray(d, s, 2);
     }
